The park home app bar does not follow the finger reliably while it is stretched. If the user pulls again while it springs back, it jumps to almost no stretch and flickers. If they push up after a long pull, nothing moves at first. The distance spent on stretching is also still offered to the content, which is forced back to its top.

The stretch should continue from whatever is on screen, reverse at once, and leave only unused distance for collapsing and scrolling. Content that is not at its top should scroll first, and only a finger, not a fling, should stretch the bar.

The stretch has three pieces of state that do not always agree: dragOffset, scaleFactor, and what is actually on screen. During a drag, stretch updates dragOffset and derives the scale and the bottom from it. On release, springBack sets dragOffset to 0 immediately and then animates the scale on its own from scaleFactor to 1. For those 300 ms the bar is visibly stretched while dragOffset claims that it is not.

That causes the jump. stretch never cancels the animator and starts counting from 0. Take a bar with collapsedHeight 600 and overScrollHeight 400, released at scale 1.5 and caught when the animation has reached 1.25, where the bottom is 650. A pull with dy = -10 gives dragOffset 10 and scale 1.02, so the bottom drops to about 604. The next animation frame then puts the scale back near 1.25, and the two writers alternate until the animation ends.

The second problem is the cap. The offset is limited to 500, but the scale reaches 1.5 at 250. With the same heights, a pull of 400 px followed by a push of 125 px leaves the offset at 275, so the scale is still 1.5 and the bottom stays at 700. The finger has moved 125 px and the bar has not reacted. Up to 250 px of a push can be lost this way.

The third problem is accounting. When stretch handles a scroll, onNestedPreScroll returns with consumed unset, so the target is told that nothing was used and is free to scroll by the full dy. Setting target.scrollY to 0 is the compensation for that. It only helps views that scroll through scrollY, and it also throws content that was not at its top back to position 0.

I want dragOffset to be the single source of truth. It becomes a whole number of pixels between 0 and 250, and one helper derives the scale and the bottom from it. springBack then animates dragOffset itself down to 0 instead of animating a separate scale. Because the scale is linear in the offset, and the duration and default interpolator stay the same, an undisturbed release looks as it does today. scaleFactor and targetBottom have no further role.

With that in place, catching the bar is simple: stretch cancels the animator and carries on from the current dragOffset. In the first example the animation has brought the offset to 125 when the pull arrives, so dy = -10 makes it 135, the scale becomes 1.27 and the bottom goes to about 654. In the second example the pull stops counting at 250, and the push of 125 px brings the offset to 125, the scale to 1.25 and the bottom to 650.

A smaller fix would be to cancel the animator in stretch and rebuild dragOffset from the current scale. I decide against it because it keeps two representations that have to be converted into each other, and every new code path would need to remember the conversion. Lowering the cap alone would fix the dead zone but neither of the other two problems.

stretch should report how much of dy it used, which is the old offset minus the new one and therefore carries the same sign as dy. The remainder goes to super.onNestedPreScroll. Suppose the offset is 30 and dy is 50. Today the offset becomes -20, the scale is clamped to 1, and the default collapse logic never sees the event. In the new version stretch uses 30, the default logic receives 20, and consumed[1] ends up as 30 plus whatever super takes. I add the used part after the super call because super probably assigns consumed[1] rather than adding to it.

The clamp at 0 also removes the negative offset, which today has to be pulled back before a change of direction shows any effect. The branch in springBack that clears a negative offset is then unnecessary.

Once the stretch really consumes distance, I have to be stricter about when it may do so. A downward pull on content that is not at its top must scroll that content, otherwise the user could not get back up the list. target.canScrollVertically(-1) answers that, and with it the reset of scrollY can go, since the content is already at its top and is not offered the distance that the stretch uses. One case to check is a wrapper view acting as the target, because it answers for itself and not necessarily for the list inside it.

Flings need a decision too. If a fling could stretch, its downward steps would arrive after the finger lifts, cancel the spring-back and drive the bar towards the limit. I therefore accept downward stretching only for ViewCompat.TYPE_TOUCH. Upward scrolls of either type still take back any remaining stretch first. That matters for an upward fling during the spring-back, because otherwise the animator would keep writing an absolute bottom while the default behavior collapses the bar.

springBack can be called more than once for one gesture, because the touch part and the fling part each stop separately. Today the zeroed dragOffset makes the second call harmless. Since the offset now stays positive during the animation, I return early when the animator is running, so that the second call does not restart the 300 ms. If stretch has cancelled the animator, isRunning is false and the next stop starts a new animation from the current offset.

A layout pass while the bar is stretched is another place where the state can drift. super.onLayoutChild probably puts the bar back to its laid-out height, while the image keeps its scale. With a single offset this is easy to repair: when dragOffset is positive, onLayoutChild applies the stretch again before returning. The heights are captured only while overScrollHeight is 0, so this does not disturb them.

Tests should pin down the numbers with heights 600 and 400. A pull of 400 then a push of 125 must end at bottom 650. An offset of 30 with dy = 50 must report at least 30 in consumed[1] and hand 20 to the default logic. A pull during the spring-back must never make the bar shorter than it was at that moment. Two further cases are a downward fling, which must leave the bar unstretched, and a pull on content scrolled away from its top, which must move the content only.

@@ -2,8 +2,10 @@
  * Lets an app bar stretch past its laid-out height when the content is pulled down, then animate
  * back when the drag ends. It only does this when a view tagged "overScroll" is an
  * AppCompatImageView and is visible. onLayoutChild finds that view and records the heights once.
- * onNestedPreScroll sends drags to stretch while the bar is at or below that height.
- * onStopNestedScroll calls springBack, which shares dragOffset and scaleFactor with stretch.
+ * onNestedPreScroll sends touch pulls to stretch while the content is at its top, and upward scrolls
+ * while any stretch is left; the distance stretch does not use goes to the default behavior.
+ * onStopNestedScroll calls springBack. dragOffset is the only state of the stretch, and applyStretch
+ * derives the scale and the bottom from it.
  */
 package gov.fendabex.mobileapp.utils
 
@@ -13,17 +15,16 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
-import kotlin.math.max
-import kotlin.math.min
 
 class AppBarBehaviorParkHome : AppBarLayout.Behavior {
     private var overScrollView: View? = null
     private var collapsedHeight = 0
     private var overScrollHeight = 0
-    private var dragOffset = 0f
-    private var scaleFactor = 0f
-    private var targetBottom = 0
+    // The current stretch in pixels of drag, from 0 to MAX_DRAG_OFFSET. It stays accurate while the
+    // bar springs back, so a new drag can continue from it.
+    private var dragOffset = 0
     private var nestedScrolling = false
     private var animator: ValueAnimator? = null
 
@@ -39,40 +40,48 @@
     }
 
     private fun springBack(abl: AppBarLayout) {
-        // A negative offset is cleared without animating; only a positive offset animates back.
-        if (dragOffset < 0) dragOffset = 0f
-        if (dragOffset > 0) {
-            dragOffset = 0f
-            animator?.cancel()
-            // Animates from the last stretched scale down to 1, and at 1 the bottom returns to
-            // collapsedHeight.
-            animator = ValueAnimator.ofFloat(scaleFactor, 1f)
-                .setDuration(300)
-            animator?.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                overScrollView?.scaleX = value
-                overScrollView?.scaleY = value
-                // The bottom moves by half of the view's extra height: with overScrollHeight 400
-                // and value 1.5, 200 × 0.5 adds 100 px.
-                abl.bottom = collapsedHeight + (overScrollHeight / 2 * (value - 1)).toInt()
-            }
-            animator?.start()
+        // The touch and the fling part of a gesture can both end here, and the second call must not
+        // restart a running animation.
+        if (dragOffset == 0 || animator?.isRunning == true) return
+        // Animates the offset itself, and at 0 the bottom returns to collapsedHeight.
+        animator = ValueAnimator.ofInt(dragOffset, 0)
+            .setDuration(300)
+        animator?.addUpdateListener { animation ->
+            dragOffset = animation.animatedValue as Int
+            applyStretch(abl)
         }
+        animator?.start()
     }
 
-    private fun stretch(abl: AppBarLayout, target: View, dy: Int) {
-        // A downward pull has negative dy, so subtracting it grows the offset, which is capped at
-        // 500; an upward dy shrinks it.
-        dragOffset = min(dragOffset + -dy, 500f)
-        // The scale reaches its 1.5 limit at an offset of 250, since 250/500 + 1 = 1.5; a negative
-        // offset is clamped to 1.
-        scaleFactor = max(1f, min(1.5f, dragOffset / 500f + 1f))
-        overScrollView?.scaleX = scaleFactor
-        overScrollView?.scaleY = scaleFactor
-        targetBottom = collapsedHeight + (overScrollHeight / 2 * (scaleFactor - 1)).toInt()
-        abl.bottom = targetBottom
-        // Keeps the scrolling content at its top while the bar stretches.
-        target.scrollY = 0
+    private fun applyStretch(abl: AppBarLayout) {
+        // The scale reaches 1.5 at MAX_DRAG_OFFSET, since 250/500 + 1 = 1.5.
+        val scale = dragOffset / OFFSET_PER_SCALE + 1f
+        overScrollView?.scaleX = scale
+        overScrollView?.scaleY = scale
+        // The bottom moves by half of the view's extra height: with overScrollHeight 400 and
+        // scale 1.5, 200 × 0.5 adds 100 px.
+        abl.bottom = collapsedHeight + (overScrollHeight / 2 * (scale - 1)).toInt()
+    }
+
+    // Returns the part of dy that changed the stretch, with the same sign as dy.
+    private fun stretch(abl: AppBarLayout, dy: Int): Int {
+        // Takes over from a running spring-back at the offset it has reached.
+        animator?.cancel()
+        val previous = dragOffset
+        // A downward pull has negative dy, so subtracting it grows the offset; an upward dy
+        // shrinks it.
+        dragOffset = (previous - dy).coerceIn(0, MAX_DRAG_OFFSET)
+        applyStretch(abl)
+        return previous - dragOffset
+    }
+
+    private fun canStretch(abl: AppBarLayout, target: View, dy: Int, type: Int): Boolean {
+        if (overScrollView !is AppCompatImageView || overScrollView?.visibility != View.VISIBLE) return false
+        // An upward scroll, by touch or fling, takes back the remaining stretch first.
+        if (dy > 0) return dragOffset > 0
+        // Only a finger stretches the fully expanded bar, and only once the content is at its top.
+        return dy < 0 && type == ViewCompat.TYPE_TOUCH &&
+            abl.bottom >= collapsedHeight && !target.canScrollVertically(-1)
     }
 
     override fun onLayoutChild(
@@ -92,6 +101,8 @@
             // not overwrite them.
             if (overScrollView?.visibility == View.VISIBLE && overScrollHeight == 0) captureHeights(abl)
         }
+        // A layout pass resets the bottom, so a stretch in progress is applied again.
+        if (dragOffset > 0) applyStretch(abl)
         return l
     }
 
@@ -104,16 +115,14 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (overScrollView != null && overScrollView is AppCompatImageView) {
-            // The bar stretches when pulled down while fully expanded, or when pushed up while
-            // still taller than collapsedHeight.
-            if (overScrollView?.visibility == View.VISIBLE && (dy < 0 && child.bottom >= collapsedHeight || dy > 0 && child.bottom > collapsedHeight)) {
-                stretch(child, target, dy)
-                // Returning here skips the default collapse logic, and consumed is left unset.
-                return
-            }
+        val used = if (canStretch(child, target, dy, type)) stretch(child, dy) else 0
+        val rest = dy - used
+        // The default collapse logic gets only the distance that the stretch did not use.
+        if (used == 0 || rest != 0) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, rest, consumed, type)
         }
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        // Added after the super call, which may overwrite consumed.
+        consumed[1] += used
     }
 
     override fun onStartNestedScroll(
@@ -151,5 +160,11 @@
 
     companion object {
         const val LIMIT = 8
+
+        // Pulling further than this does not stretch the bar any more.
+        private const val MAX_DRAG_OFFSET = 250
+
+        // The drag distance in pixels that would add 1 to the scale.
+        private const val OFFSET_PER_SCALE = 500f
     }
 }
